The pending email verification screen renders its message from HTML, so a link in that message looks like a link. Tapping it does nothing, however: the user reads "open your inbox" or "contact support" as something tappable and gets no response. Links in this message should work. A tap should open the link in a suitable app and be recorded in analytics under the same "Change Mobile/Email ID" label as the proceed button. If no app can open the link, the screen must stay usable. Messages without links should look and behave as they do today.

The screen takes the `desc` string, runs it through `Html.fromHtml` and passes the result straight to `binding.descText.setText`. `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, and a text view draws that span in the link colour with an underline. Drawing is all that happens, though. A text view only forwards touches to clickable spans when it has a movement method, and nothing here sets one. Unless the layout supplies one, which I still have to check, the link is decoration.

The smallest answer is to set `LinkMovementMethod` on `descText` and leave the spans alone. That makes links open, but a tap then leaves no analytics trace, while the proceed button on the same screen does record one. For a pending verification it is useful to know whether people follow the link or just move on. So I also swap each `URLSpan` for a subclass that records the tap and then calls `super.onClick`. Subclassing `URLSpan` instead of writing a bare `ClickableSpan` keeps the platform's drawing and its way of opening the address, so I don't have to build the intent myself.

The two `Html.fromHtml` variants currently each end in their own `setText`. I let the version check produce a single `message` value and pass it to a new `showMessage`, so both API branches get the same link handling. The call stays inside the existing `try`, so a failure while parsing or preparing the spans is still logged through `Crashlytics` and still leaves the text unset. For that to hold, `setText` has to be the last step of `showMessage`, after all the span work.

Take a `desc` of "Open your inbox to finish." in which "your inbox" is wrapped in an anchor with an https address. Under the present lines the view gets those 26 characters with a `URLSpan` from 5 to 15, and a tap on "your inbox" has no effect. Under the new lines the text is identical, the replacement span also covers 5 to 15 with the same flags, and a tap records one event and opens the address. The start, end and flags have to be read from the old span before it is removed, because a removed span reports a position of -1.

Now take "Check your &lt;b&gt;inbox&lt;/b&gt;", which has no anchor. `getSpans` returns an empty array, the loop does nothing, and `descText` receives the same styled text as before. I set the movement method only when at least one link was found, because `LinkMovementMethod` also makes the view focusable and clickable. Setting it always would change touch and accessibility behaviour for messages that have nothing to tap.

Two things can go wrong on a tap, and neither should take the screen down. The analytics call can throw, so `recordLinkClick` catches and logs that, just as the proceed handler does, and the link still opens. Opening can also fail, for example when no installed app handles the address or when the `href` has no scheme. Newer platform versions swallow a missing activity inside `URLSpan`, but I don't want to rely on every supported version doing so, hence a separate `try` around `super.onClick`. In that case the user simply stays on the message.

The event has its own text, "Change Mobile- Pending Link", after the class name, so link taps don't mix with proceed taps. I put the call in a method of the activity because `javaClass` inside the anonymous span would name the span's class, not the screen. `EmailChangeIntroActivity` starts this screen with an explicit intent, and it needs no change since `desc` is read as before. The class comment should mention the new behaviour.

A test should pin down that a message with one anchor yields one clickable span over the right range, and that tapping it launches a view intent for the address. A message with two anchors should open the matching address for each. A message without anchors should leave the movement method untouched. Finally, a tap whose launch throws should leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending email verification screen whose message is HTML taken from the starting intent's
- * "desc" extra. The toolbar back arrow runs the normal back action. The proceed button records an
+ * "desc" extra. Tapping a link in the message records an analytics event and opens the link.
+ * The toolbar back arrow runs the normal back action. The proceed button records an
  * analytics event, then opens AccountSettingsActivity and finishes this screen.
  */
 package spice.mudra.csp_cred.changeMobileEmail
@@ -9,6 +10,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.crashlytics.android.Crashlytics
@@ -35,11 +41,12 @@
             // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
             // so older devices use the single-argument form. A parsing error is only logged and
             // leaves the text unset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.descText.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT))
+            val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                binding.descText.setText(Html.fromHtml("" + desc))
+                Html.fromHtml("" + desc)
             }
+            showMessage(message)
         } catch (e: Exception) {
             Crashlytics.logException(e)
 
@@ -70,4 +77,44 @@
             finish()
         }
     }
+
+    // Html.fromHtml marks each link with a URLSpan, which reacts to taps only when the view has a
+    // movement method. Each one is swapped for a span that also records the tap.
+    private fun showMessage(message: Spanned) {
+        val text = SpannableStringBuilder(message)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            val trackedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    recordLinkClick()
+                    try {
+                        super.onClick(widget)
+                    } catch (e: Exception) {
+                        Crashlytics.logException(e)
+                    }
+                }
+            }
+            text.setSpan(
+                trackedLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link)
+            )
+            text.removeSpan(link)
+        }
+        // The movement method makes the view clickable, so a message without links goes without it.
+        if (links.isNotEmpty()) {
+            binding.descText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.descText.setText(text)
+    }
+
+    private fun recordLinkClick() {
+        try {
+            MudraApplication.setGoogleEvent(
+                javaClass.simpleName + "Change Mobile- Pending Link",
+                "Clicked",
+                "Change Mobile/Email ID"
+            )
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
 }
